The grid of picked media always stops at four items. The number is fixed for every screen, so one that needs a single attachment, or six, cannot use the adapter without changing the cap for everyone. Let the owner of an adapter choose how many items it accepts, with four remaining the default. Adding, replacing, deleting and the hiding of the add tile should all follow the chosen number. It should be changeable at any time: lowering it keeps the earliest items and drops the rest, raising it allows more picks again. Values below one should be refused with an exception.

The cap on picked items is the shared constant MAX_COUNT, and it is consulted directly in four behaviours: remove refuses positions beyond it, binding hides a tile once its position reaches it, and both branches of updateUris trim their input against it. Since it is a static final value, there is no way for one screen to accept a different number of items. The adapter already lets its owner vary the selection mode per instance, so a per-instance limit fits beside that.

I want the limit to live in an instance field, itemLimit, which starts at MAX_COUNT, with a setter that can be called whenever the owner likes. Making the constant itself mutable would leak one screen's choice into another. A second constructor would work for a limit known up front, but it would not cover a screen whose allowance changes while it is open. The constant keeps its name and value and simply becomes the default.

The important thing is that all four checks move together. If only updateUris followed the new number, an adapter allowing six items would accept them and then hide the tiles at positions 4 and 5, and remove would ignore those same positions. If only binding followed it, an adapter allowing one item would hide tiles for entries that still sit in the list. So each comparison reads itemLimit, and none of them keeps its own copy of the cap.

Take an adapter meant for one item and a replace with [a, b]. Today Math.min(MAX_COUNT, uris.size()) is 2, so the list becomes [a, b, null], and the placeholder at position 2 is bound visible because 2 is below 4. With a limit of 1, the same call takes one entry and gives [a, null]. The placeholder is then at position 1, which is not below the limit, so its tile is hidden. Deleting position 0 is still permitted, while position 1 is refused because it is greater than 0, which keeps the placeholder in the list.

In the other direction, take [a, b, c, d, null] and append [e, f, g]. Today the size is 5 but the last entry is null, so count is 4, the test against MAX_COUNT fails and nothing is inserted. With a limit of 6, count is again 4, the room left is 2, and e and f go in ahead of the placeholder while g is left out. Positions 4 and 5 are then visible and can be removed, and position 6, the placeholder, is hidden and protected.

The expression that computes count has an odd branch for a list whose last entry is not null. I only swap the cap inside it and leave its shape alone, because this work is about which number applies and not about how a lost placeholder is repaired. With the default limit it yields the same value as before for every list. The local variable maxCount also stays; it means the number of Uris to take in this call, which is why I avoid that name for the field.

Changing the limit on a populated adapter needs a defined result. Lowering it without touching the list would leave items beyond the cap, hidden by binding but still part of the selection, and a hidden item that remains selected is the worst outcome for a user. The setter therefore removes entries at index limit until it meets the placeholder or runs out of list. From [a, b, c, null], a limit of 2 gives [a, b, null]. Keeping the earliest entries matches what the replace branch already does when it receives too many.

I write that trimming as a loop that stops at null, not as a range computed from size minus one, because it also behaves when the placeholder is absent: [a, b] with a limit of 1 becomes [a]. After trimming, the setter calls notifyDataSetChanged even if nothing was dropped, since raising the limit has to rebind the placeholder and show the add tile again. A limit below 1 could never accept a pick, so it throws IllegalArgumentException before any state changes. Quietly raising it to 1 would hide a caller's mistake.

The existing activity, LogUploadActivity, creates the adapter with just itself as argument and appends with mode 1, so it never sets a limit and keeps four. Several comments speak of four items, of index 4 or of positions above 3, and they would be wrong for other limits, so they have to describe the limit instead. The worked example in the append branch stays useful once it says that it assumes the default.

Tests should pin the default first: six Uris in replace mode still leave four plus the placeholder. Then they should cover limits of 1 and 6 for append and replace, removal of the last permitted position and refusal of the one after it, and tile visibility on either side of the limit. For the setter, they should cover lowering below the current count, raising after the grid is full, and a rejected 0 that leaves both list and limit as they were.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked media with one list of Uris that always ends with a null placeholder
  * rendered as an "add" tile. The constructor seeds that placeholder, updateUris inserts new Uris
- * in front of it up to MAX_COUNT, and remove takes them out again. Binding decides the tile type
- * from the position, hides the add tile once four items are shown, and opens the system picker
+ * in front of it up to the item limit, and remove takes them out again. The limit is MAX_COUNT
+ * unless setItemLimit changes it. Binding decides the tile type from the position, hides the add
+ * tile once the limit is reached, and opens the system picker
  * after checking storage permissions. The selection mode gates both adding and deleting.
  */
 package com.hihonor.android.support.adapter;
@@ -62,6 +63,12 @@
      */
     public int selectionMode = SELECTION_ENABLED;
 
+    /**
+     * Maximum number of items this adapter accepts, not counting the placeholder. Changed only
+     * through setItemLimit, which also trims the list.
+     */
+    private int itemLimit = MAX_COUNT;
+
     public FileListAdapter(Activity activity) {
         // Capacity five leaves room for four items plus the placeholder; the initial null makes
         // the list show only the add tile.
@@ -117,9 +124,9 @@
     }
 
     public void remove(int removedPos) {
-        // Positions above 3 are ignored. When four items are selected, this keeps index 4, the
-        // placeholder, from being removed.
-        if (removedPos > MAX_COUNT - 1) {
+        // Positions from itemLimit on are ignored. When the list is full, this keeps the
+        // placeholder, which then sits at index itemLimit, from being removed.
+        if (removedPos > itemLimit - 1) {
             return;
         }
         selectedUris.remove(removedPos);
@@ -129,9 +136,9 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
         int itemViewType = getItemViewType(position);
-        // Only the add tile can reach index 4, and only when four items fill the list; hiding it
+        // Only the add tile can reach index itemLimit, and only when the list is full; hiding it
         // stops further picks. The add holder has no delete view, hence the null checks.
-        if (position >= MAX_COUNT) {
+        if (position >= itemLimit) {
             holder.imageView.setVisibility(View.GONE);
             if (holder.deleteView != null) {
                 holder.deleteView.setVisibility(View.GONE);
@@ -224,16 +231,16 @@
                 selectedUris.add(null);
             }
             // Counts the real items. With the placeholder at the end this is size - 1. The full
-            // size is used only when the list already holds MAX_COUNT entries and the last one is
+            // size is used only when the list already holds itemLimit entries and the last one is
             // non-null.
-            int count = selectedUris.size() >= MAX_COUNT && selectedUris.get(selectedUris.size() - 1) != null ?
+            int count = selectedUris.size() >= itemLimit && selectedUris.get(selectedUris.size() - 1) != null ?
                     selectedUris.size() : selectedUris.size() - 1;
-            if (count < MAX_COUNT) {
-                // Example: the list is [a, b, null], so count is 2 and maxCount is min(2, 3) for
-                // input [b, c, d]. b is skipped as a duplicate, c and d are taken, and the result
-                // is [a, b, c, d, null].
-                List<Uri> newUris = new ArrayList<>(Math.min(MAX_COUNT - count, uris.size()));
-                int maxCount = Math.min(MAX_COUNT - count, uris.size());
+            if (count < itemLimit) {
+                // Example with the default limit of 4: the list is [a, b, null], so count is 2 and
+                // maxCount is min(2, 3) for input [b, c, d]. b is skipped as a duplicate, c and d
+                // are taken, and the result is [a, b, c, d, null].
+                List<Uri> newUris = new ArrayList<>(Math.min(itemLimit - count, uris.size()));
+                int maxCount = Math.min(itemLimit - count, uris.size());
                 for (int i = 0; i < uris.size(); i++) {
                     if (newUris.size() >= maxCount) {
                         break;
@@ -254,10 +261,29 @@
         } else if (mode == MODE_REPLACE) {
             selectedUris.clear();
             selectedUris.add(null);
-            // Keeps only the first MAX_COUNT inputs; six Uris become four plus the placeholder.
-            // Unlike append mode, duplicates in the input are not filtered here.
-            selectedUris.addAll(0, uris.subList(0, Math.min(MAX_COUNT, uris.size())));
-        }
+            // Keeps only the first itemLimit inputs; by default six Uris become four plus the
+            // placeholder. Unlike append mode, duplicates in the input are not filtered here.
+            selectedUris.addAll(0, uris.subList(0, Math.min(itemLimit, uris.size())));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items this adapter accepts, MAX_COUNT by default. Lowering the limit below
+     * the current number of items drops those at the end; raising it allows further picks.
+     *
+     * @param limit maximum number of items, at least 1
+     */
+    public void setItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        itemLimit = limit;
+        // Drops the items from index limit up to the placeholder, which stays last.
+        while (selectedUris.size() > limit && selectedUris.get(limit) != null) {
+            selectedUris.remove(limit);
+        }
+        // Rebinds even if nothing was dropped, because the add tile may have to show or hide.
         notifyDataSetChanged();
     }
 
